The date reply reader accepts last_update in exactly one layout, "yyyy-MM-dd HH:mm:ss". If the service sends the common ISO form with a "T" between date and time, or only a date, the whole reply counts as a bad date. The caller then stores null as the last update. The reader should also accept "yyyy-MM-dd'T'HH:mm:ss" and a plain "yyyy-MM-dd", still read in local time, with a date-only value meaning midnight. Replies that work today must give the same result. A cut-off timestamp must not quietly turn into midnight of that day.

Today jsonToDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. When code is 200 it parses last_update with that pattern. A ParseException is logged and gives null. The caller assigns the result straight to dbController.lastUpdate, so any last_update that does not start with that exact layout loses the timestamp. The pattern needs a literal space at position 10, so "2024-05-01T10:00:00" fails at that index. "2024-05-01" fails too, because the text ends before the hour field. Both replies return null today even though they carry a perfectly usable date.

The fix belongs in the code 200 branch. I want to try several layouts in a fixed order instead of one. I also considered swapping the single pattern for a more permissive one, but SimpleDateFormat has no optional sections. A short ordered list of patterns is the plain way to get this, and the sentinel parsing of "1900-01-01 00:00:00" can keep using the existing simpleDateFormat untouched.

Order matters. parse(String) reads from the start and ignores whatever follows the last field, which the existing comment already points out. The space-separated layout stays first, so every reply that parses today gives the same Date, trailing text included. The "T" layout comes second. The date-only layout must come last, because "yyyy-MM-dd" matches the start of every full timestamp and would throw the time away if it were tried earlier.

That same prefix behaviour creates a trap. Take "2024-05-01 10:00", which has no seconds. It fails the first two layouts, and a prefix-only date-only parse would then accept it as midnight. Today it yields null, and turning a broken timestamp into a wrong one is worse. So the helper uses parse(String, ParsePosition). It returns null instead of throwing and reports how far it got. The date-only layout counts only when the index reaches the end of the text. The two timestamp layouts keep ignoring trailing text as before. That needs a ParsePosition import, and the date-only pattern gets its own constant so the helper can recognise it.

The helper owns the failure log. It writes the same "UtilData.jsonToDate.ParseException" prefix followed by an "Unparseable date" message with the text in quotes. jsonToDate keeps its "jsonToDate-" info log on success and still returns null when nothing fits. I build a fresh SimpleDateFormat per attempt because the class is not thread-safe and these methods are static. The cost is negligible next to a network reply. Leniency stays at the default, as it is now.

Here are some example inputs. With {"code":200,"last_update":"2024-05-01T10:00:00"} the present lines return null. The new lines return 1 May 2024 10:00 local time. With {"code":200,"last_update":"2024-05-01"} the present result is null, and the new result is 1 May 2024 00:00 local time. With "2024-05-01 10:00:00" both versions return 10:00 on that day, from the first pattern. "yesterday" still fails every layout and returns null, which the existing test expects. A value like "2024-05-01T10:00:00Z" parses through the second layout and ignores the "Z". It is read as local time, in line with how this method already treats every timestamp. Real offset handling would be a separate decision.

Nothing else about the method moves. Null input and non-200 codes still give the 1900 sentinel. JSON errors still report and return null. I also update the javadoc to list the accepted layouts and the midnight rule, and adjust the file's opening comment so it no longer implies a single date layout.

Tests should pin the order and the edge. A "T" timestamp should format back to the same wall-clock time. A bare date should give 00:00:00. "2024-05-01 10:00" should still give null. A space timestamp followed by extra text should still parse to the same value as before. The existing sentinel and null cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: URL-safe Base64 decoding to UTF-8 text, reading the
  * installed version name and locale, measuring the bottom system bar inset, and turning two JSON
- * service replies into a date and a country code. Both JSON readers fall back to a default or null
+ * service replies into a date (given in any of a few timestamp layouts) and a country code. Both
+ * JSON readers fall back to a default or null
  * on bad input and report each failure through reportError, which logs it and records it as a
  * non-fatal Crashlytics exception.
  */
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public abstract class UtilData {
+
+    // Layouts accepted for last_update, tried in this order. The date-only layout comes last
+    // because it also matches the start of every full timestamp and would drop the time.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] LAST_UPDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
 
     public static String decodeBase64(String data) {
         // URL_SAFE expects '-' and '_' in place of '+' and '/'; malformed input makes
@@ -61,8 +72,9 @@
 
     /**
      * Maps a reply to a date: null input yields the fixed sentinel date, code 200 yields
-     * last_update parsed in local time, any other code is reported and yields the sentinel, while
-     * unparseable JSON, a missing field or a bad last_update yields null.
+     * last_update parsed in local time, written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"
+     * or a bare "yyyy-MM-dd" (read as midnight), any other code is reported and yields the
+     * sentinel, while unparseable JSON, a missing field or a bad last_update yields null.
      */
     public static Date jsonToDate(String inputData){
         // Stays the current time only if parsing the sentinel string itself fails.
@@ -78,16 +90,11 @@
                 if (code == validCode){
                     String data = obj.getString("last_update");
                     String date = new String(data.getBytes(StandardCharsets.UTF_8));
-                    try {
-                        // parse reads from the start of the text and ignores anything left after
-                        // the seconds field.
-                        dateResp = simpleDateFormat.parse(date);
+                    dateResp = parseLastUpdate(date);
+                    if (dateResp != null) {
                         Log.i("Utildata.class", "jsonToDate-" + dateResp);
-                        return dateResp;
-                    }catch (ParseException e) {
-                        Log.e("Utildata.class", "UtilData.jsonToDate.ParseException" +  e.getMessage());
-                        return null;
                     }
+                    return dateResp;
                 } else {
                     // For example a code of 404 is logged, reported with data "404", and the
                     // sentinel date is returned.
@@ -118,6 +125,26 @@
         return dateResp;
     }
 
+    /**
+     * Parses last_update against each accepted layout in turn, in local time; null when none fits.
+     */
+    private static Date parseLastUpdate(String date) {
+        for (String pattern : LAST_UPDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            // The timestamp layouts read from the start of the text and ignore anything left
+            // after the seconds field; the date-only layout must cover the whole text so a
+            // cut-off timestamp such as "2024-05-01 10:00" is not read as midnight.
+            boolean dateOnly = DATE_ONLY_PATTERN.equals(pattern);
+            if (parsed != null && (!dateOnly || position.getIndex() == date.length())) {
+                return parsed;
+            }
+        }
+        Log.e("Utildata.class", "UtilData.jsonToDate.ParseException" + "Unparseable date: \"" + date + "\"");
+        return null;
+    }
+
     public static Locale getLocale(Context context) {
         Locale locale;
         // From API 24 the configuration holds a locale list whose first entry is the user's top
